A compliance report holds device counts and patch action counts, but it can't say what they add up to or what share they represent. Anyone who needs the number of devices covered, the percentage that is compliant, or the percentage of patch actions applied or failed has to do that arithmetic again, including the case where nothing has been counted yet. The report should answer these questions itself, on a 0 to 100 scale with zero when there is nothing to count, and should say whether it covers any devices at all. Stored data and existing results must stay as they are.

The report is a snapshot made of raw counters plus one percentage. The only question it answers about those counters as a group is noActions, which is true when the applied, not-applied, in-progress and failed counts are all zero. Anything else a reader wants, such as how many devices were covered or what share of the patch actions failed, has to be put together from individual getters outside the class.

That is already happening. The SLA report service for remediation plans adds getCompliantQty and getNonCompliantQty itself and then passes the compliant count alongside the sum. The addition is trivial, but it means a caller has to know that these two counters together make up the whole set of devices. For actions the same knowledge covers four counters, and leaving one out gives a believable but wrong total. Knowing which counters belong together is this class's business, and noActions already shows it taking that role.

The percentage that exists doesn't fill the gap. completedPercents is a mapped column of its own, a value that gets stored, and nothing beside the field ties it to the device or action counters. Once the report can give shares of its own, someone will sooner or later compare them with completedPercents and wonder why they differ. So I want a comment on that field saying it is kept as set and not worked out from the counters. I don't want to recompute it, because that would change what is saved.

I could store the totals and shares as extra columns. That would need a schema change, and it would create values that go out of date whenever a counter is set without them. Working them out on demand from the current fields avoids both problems. The mapping annotations here sit on fields, so plain methods add nothing to the table, and I'll state in the class comment that these figures are never stored.

Naming matters a little. I'm following noActions rather than the getter style, so the new methods are totalDevices, compliantDevicesPercents, totalActions, appliedActionsPercents and failedActionsPercents, with noDevices as the counterpart of noActions. Without a get prefix they don't look like bean properties, so a serializer or mapper that goes by getters should probably leave them alone. It also signals to a reader that these are derived figures with no setter behind them.

The awkward case is an empty report. The counters are primitives and start at zero, so a new report has a device total of zero, and a naive share would divide by that. In floating point this gives NaN rather than an exception, which is worse in a way, since NaN travels quietly into a report. I return zero when the total is zero. One could argue for 100 on the grounds that nothing is out of compliance, but that would make a report that has never been filled in look perfect.

Zero is ambiguous, though: it can mean that no device is compliant or that there are no devices. That is why noDevices belongs with this change. A caller that needs to show the two cases differently can ask it first, just as noActions already serves for the action side. With 0 compliant and 8 non-compliant devices the share is 0 and noDevices is false; with both counts at 0 the share is still 0 but noDevices is true.

All three shares go through one small private helper, percentOf, so the zero rule and the scale live in a single place. It multiplies by 100.0, which makes the arithmetic double before dividing, and narrows to float only at the end. That avoids integer division, where 1 of 3 would collapse to 0, and it keeps a full count at exactly 100 for any positive int, because the product of an int and 100 fits exactly in a double. Returning float matches the type of completedPercents.

Take a report with 45 compliant and 15 non-compliant devices. Today a caller reads 45 and 15 and has to add and divide on its own. Afterwards totalDevices gives 60 and compliantDevicesPercents gives 75.0, while the two getters still return 45 and 15. For actions, with 30 applied, 6 not applied, 3 in progress and 1 failed, totalActions gives 40, appliedActionsPercents gives 75.0 and failedActionsPercents gives 2.5.

Actions that are not applied or still in progress stay in the denominator. The applied share therefore reads as progress over everything known, not as a success rate among finished actions. In the example above, a success rate would be 30 of 31, which is a different and rosier figure. I'll spell out the denominator in the comments so nobody mistakes one for the other. The totals are ints, the same type the sum of two counters already has in the calling service, so that service could switch over later without any other adjustment; I'm leaving it alone here.

I'm keeping noActions as its direct check of the four counters instead of rewriting it as a total of zero. For ordinary counts the two agree, but with a stray negative value a sum could cancel out to zero and change its answer. noDevices gets the same direct form for the same reason. I'm not adding validation of negative counts, since the setters accept whatever they are given today and tightening that is a separate decision.

Tests should pin down a fresh report first: both totals 0, all three shares 0 and not NaN, noDevices and noActions both true. Then come the mixed example above, a fully compliant report giving exactly 100, and a 1 of 3 case giving about 33.33 to catch integer division. One more should set completedPercents to something unrelated to the counters and check that it comes back untouched, and another should change a counter after reading a share and confirm that the next read follows it.

@@ -2,7 +2,8 @@
  * Persists a per-remediation-plan compliance snapshot: the time of the last sync, a completion
  * percentage, compliant and non-compliant device counts, and patch action counts by outcome. The
  * plan is referenced only by its raw id. The counters are primitives, so a new report starts at
- * zero, and noActions checks the four action counters together.
+ * zero, and noActions checks the four action counters together. Totals and percentage shares of
+ * devices and patch actions are worked out from the counters on demand and are never stored.
  */
 package com.branovia.patchgovernance.entities;
 
@@ -40,6 +41,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastSyncTime;
 
+    /**
+     * Kept exactly as it is set. It is not worked out from the counters below, so it may differ
+     * from compliantDevicesPercents and appliedActionsPercents.
+     */
     @Column(name = "COMPLETED_PERCENT")
     private float completedPercents;
 
@@ -74,6 +79,14 @@
     }
 
     /**
+     * True only when the compliant and non-compliant device counts are both zero. Tells a report
+     * that covers no devices from one where none of the devices is compliant.
+     */
+    public boolean noDevices() {
+        return compliantQty == 0 && nonCompliantQty == 0;
+    }
+
+    /**
      * There is no setter for id, so only the sequence generator assigns it.
      */
     public Long getId() {
@@ -116,6 +129,21 @@
         return this;
     }
 
+    /**
+     * Number of devices covered by this report, compliant and non-compliant together.
+     */
+    public int totalDevices() {
+        return compliantQty + nonCompliantQty;
+    }
+
+    /**
+     * Share of compliant devices among all covered devices, from 0 to 100. Zero when the report
+     * covers no devices; use noDevices to recognise that case.
+     */
+    public float compliantDevicesPercents() {
+        return percentOf(compliantQty, totalDevices());
+    }
+
     public int getInProgressActions() {
         return inProgressActions;
     }
@@ -152,6 +180,31 @@
         return this;
     }
 
+    /**
+     * Number of patch actions in this report, whatever their outcome: applied, not applied, in
+     * progress and failed.
+     */
+    public int totalActions() {
+        return appliedActions + notAppliedActions + inProgressActions + failedActions;
+    }
+
+    /**
+     * Share of applied actions among all actions, from 0 to 100. Actions that are not applied or
+     * still in progress count towards the whole, so this is progress and not a success rate. Zero
+     * when there are no actions.
+     */
+    public float appliedActionsPercents() {
+        return percentOf(appliedActions, totalActions());
+    }
+
+    /**
+     * Share of failed actions among all actions, from 0 to 100, measured against the same whole as
+     * appliedActionsPercents. Zero when there are no actions.
+     */
+    public float failedActionsPercents() {
+        return percentOf(failedActions, totalActions());
+    }
+
     public Date getLastSyncTime() {
         return lastSyncTime;
     }
@@ -160,4 +213,15 @@
         this.lastSyncTime = lastSyncTime;
         return this;
     }
+
+    /**
+     * An empty whole gives zero rather than NaN. The division is done in double, so a part equal
+     * to the whole gives exactly 100.
+     */
+    private static float percentOf(int part, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (part * 100.0 / total);
+    }
 }
